Count lines built for a product before anything is saved do not match the same lines once they are saved and read back. Lines loaded by the form search get their pack size from the product metrics, a cost price for the store and its company, and a store retail price when none is stored. Freshly built lines get only the product's own pack size and current retail price, and never a cost. Users therefore see different size, cost and price for one line depending on when they look. New lines should carry the same details as loaded ones.

Lines reach users in two ways. searchByFormKey reads saved lines and then runs the private fillInDetails on every record. That replaces the size with StockTakeListLine's getPackSize, sets the cost from getCostPrice for the product, store and company, and looks up a store retail price through PriceManagerHome when the line has none. createNewCountLine builds the totals line and the location lines directly from the product. Size comes from product.getPackSize(). Retail price comes from product.getPrices().getCurrentRetailPrice(). Cost is never set at all.

So one line looks different before and after saving. If the metric manager gives a different pack size than the product object, the new line shows the product's figure and the reloaded line shows the metric figure. A new line always has a null cost, while the reloaded one has whatever getCostPrice finds. And when the product has no current retail price, the comment in createNewCountLine admits no line gets one "here", and a price appears only after a later search. The cause is that the enrichment lives only on the search path.

The obvious fix is to run the same per-line fillInDetails on the new DTOs. I do not want to copy its three lookups into createNewCountLine or populateStockCountLineDTO. Then the two paths could drift again, which is exactly the present problem. I also must not use the block overload. It calls setLoaded, and these lines are not loaded from storage; they are unsaved DTOs that the caller will still persist. So I loop over the result Vector and call the DTO overload directly.

fillInDetails needs a company key and a store key. The store key is simply orgUnit.getPrimaryKey(). The company key has to be found the way searchByFormKey finds it: OrganisationalUnitHome.create().findCompany, which takes a transaction context. createNewCountLine has no transaction today. I give it a small private helper that creates a context with TransactionContextHome.create(this), begins it under the class name, finds the company, commits, and rolls back in finally, logging a rollback failure the same way searchByFormKey does.

The helper declares PersistenceConfigException and PersistenceException and leaves the wrapping to createNewCountLine. That keeps the catch clauses in the caller, in the same order as in searchByFormKey: config first, then persistence. Both become BOException with a logged message, just as DTO creation failures already do in that method. I look up the company at the top, right after the unit of sale. A failure then surfaces before any DTO is built or any validation code is looked up.

If findCompany returns null, searchByFormKey today fails with a NullPointerException on company.getPrimaryKey(). For new lines I would rather fail clearly. The helper throws a BOException saying the company could not be found instead of passing a null company key into getCostPrice, which probably does not expect one. Callers of createNewCountLine can therefore now get a BOException for a store with no company. That is a new failure, but it can only happen where a later search of the same form would fail anyway.

With fillInDetails owning the size, the two setSize(product.getPackSize()) calls become dead writes that are overwritten a few lines later. I take them out of both the totals line and populateStockCountLineDTO rather than leave two sources that look authoritative. The retail price handling stays as it is. The product's current retail price is still written when it exists, and fillInDetails only fills a price when the line's price is null, so an existing product price is kept. Two comments become false and need mending. The one about price being null promised that only a later search fills it. The one in fillInDetails said the size replaced what "the DAO returned", which is no longer the only source.

Take a product with two fuel-grade locations and a current retail price. Today createNewCountLine returns three DTOs: the totals line and two location lines. All three have the product's pack size, that retail price, and a null cost. Afterwards the same three DTOs come back in the same order with the same status and type codes. Now each has the metric manager's pack size, the cost from getCostPrice when it finds one, and still the product's retail price. Take instead a product with no locations and no current retail price. Today the totals line and the single line without location both have a null retail price. Afterwards both get the store price from PriceManagerHome for the current date, if one exists.

The enrichment makes more calls per line: a StockTakeListLine pack size and cost lookup, and possibly a price lookup. That matches what every search already does per record, so I accept it here too. Order of lines, line count, status, type, location fields, current stock and quantity at start are untouched.

A test should build lines for a store whose company has a cost price and check that every returned DTO, totals line included, carries that cost and the metric pack size. A second test should use a product without a current retail price and check that the store price is filled. A third should check that none of the new DTOs is marked loaded. Finally, a store whose company lookup returns null should give a BOException rather than a list of lines.

@@ -226,11 +226,25 @@
                 product.getStock().getBookStock().getQuantityStockRecording() != null) {
             currentStock = product.getStock().getBookStock().getQuantityStockRecording();
         }
-        // price may be null; in that case no line gets a retail price here, and fillInDetails may
-        // fill it in after a later search.
+        // price may be null; in that case the lines get no retail price from the product, and
+        // fillInDetails below looks up the store price for them instead.
         IPriceBE price = product.getPrices().getCurrentRetailPrice();
 
         IUnitOfSale uos = product.getUnitOfSalePreferred();
+
+        // The company of the store supplies the company key that the cost price lookup in
+        // fillInDetails needs, the same as for lines read by searchByFormKey.
+        PrimaryKey storeKey = orgUnit.getPrimaryKey();
+        PrimaryKey companyKey = null;
+        try {
+            companyKey = findCompanyKey(storeKey);
+        } catch (PersistenceConfigException ce) {
+            log.error("Could not get a transaction context to find the company", ce);
+            throw new BOException("Could not get a transaction context to find the company", ce);
+        } catch (PersistenceException pe) {
+            log.error("Could not find the company for the store due to an error in the persistence layer", pe);
+            throw new BOException("Could not find the company for the store due to an error in the persistence layer", pe);
+        }
 
 
         /**
@@ -284,7 +298,6 @@
         totalLineDto.setQuantityCounted(new BigDecimal("0"));
         totalLineDto.setLocationDescription("");
         totalLineDto.setProductPositionDescription("");
-        totalLineDto.setSize(product.getPackSize());
         if (price != null) {
             totalLineDto.setRetailPrice(price.getPrice());
         }
@@ -325,6 +338,13 @@
                 log.error("Could not get an instance of StockCountLineDTO", ex);
                 throw new BOException("Could not get an instance of StockCountLineDTO", ex);
             }
+        }
+        // Enrich the new lines the same way as lines read by searchByFormKey, so pack size, cost
+        // price and a missing retail price match what the lines show once saved and read back.
+        // The lines are not saved yet, so they are not marked loaded.
+        Iterator lineIterator = result.iterator();
+        while (lineIterator.hasNext()) {
+            fillInDetails((StockCountLineDTO) lineIterator.next(), companyKey, storeKey);
         }
         return result;
     }
@@ -366,7 +386,6 @@
         if (price != null) {
             dto.setRetailPrice(price.getPrice());
         }
-        dto.setSize(product.getPackSize());
         return dto;
     }
 
@@ -388,6 +407,34 @@
     }
 
     /**
+     * Finds the company of a store in a transaction of its own. A store without a company ends in
+     * BOException, since the cost price lookup needs the company key.
+     */
+    private PrimaryKey findCompanyKey(PrimaryKey storeKey) throws PersistenceConfigException, PersistenceException, BOException, RemoteException {
+        ITransactionContext transactionContext = null;
+        OrganisationalUnitDTO company = null;
+        try {
+            transactionContext = TransactionContextHome.create(this);
+            transactionContext.begin(this.getClass().getName());
+            company = OrganisationalUnitHome.create().findCompany(transactionContext, storeKey);
+            transactionContext.commit();
+        } finally {
+            try {
+                if (transactionContext != null) {
+                    transactionContext.rollback();
+                }
+            } catch (PersistenceException pe2) {
+                log.error("Error attempting to rollback after finding the company", pe2);
+            }
+        }
+        if (company == null || company.getPrimaryKey() == null) {
+            log.error("Could not find the company for the store");
+            throw new BOException("Could not find the company for the store");
+        }
+        return company.getPrimaryKey();
+    }
+
+    /**
      * A null or empty block returns at once; otherwise each record is enriched and then marked
      * loaded.
      */
@@ -407,7 +454,7 @@
     private void fillInDetails(StockCountLineDTO dto, PrimaryKey companyKey, PrimaryKey storeKey) throws BOException, RemoteException {
         if (dto == null) return;
         // Pack size comes from StockTakeListLine.getPackSize, which asks the product metric
-        // manager, and replaces whatever size the DAO returned.
+        // manager, and replaces whatever size the line already had.
         dto.setSize(StockTakeListLineHome.create().getPackSize(dto.getProductKey()));
 
 
